handleRequest builds the same "service name / endpoint version" label by hand in three places: the missing-operation warning and both status exceptions. Each new message has to copy that expression again, and the copies can drift apart. Build the label in one place, with every message text staying exactly as it is.

In handleRequest, the warning for an unknown operation builds the endpoint label from two placeholders, "{} / {}", filled with svc.getName() and VersionConverter.INSTANCE.toString( svcEndpoint.getVersion() ). The STOPPED and default branches of the status switch build the same label a second and third time by string concatenation. That is one idea, how an endpoint is named to a human, written three times in two different styles. Changing the label, for example to add the endpoint id, means finding and editing all three, and it would be easy to miss one.

I want a small private helper that takes the Service and the ServiceEndpoint and returns name + " / " + version. All three sites call it. The log call passes the finished label as a single argument, so its pattern shrinks to "{}". I prefer this to computing a local string right after the endpoint properties are set. A local would run the version conversion on every successful request, while the helper only runs on the warning and exception paths, which is where the current code runs it too.

Nothing a caller sees should change. For a service named "Orders" whose version converts to "2.0", the stopped case still throws "Service endpoint Orders / 2.0 has been stopped.", and the warning still reads "Operation: placeOrder not found in endpoint: Orders / 2.0". The default branch still appends " status: " and the status after the label. The one small difference is that the warning's label is now concatenated before slf4j checks the log level. The old call already ran VersionConverter eagerly as an argument, so the extra cost is trivial and only on a warning path.

A test should pin down the exact message texts for a STOPPED endpoint and for an unexpected status, and the exact warning text for a missing operation. That shows the shared label gives the same output as the three hand-built versions it replaces. No imports change, because Service, ServiceEndpoint and VersionConverter are already imported.

@@ -216,7 +216,7 @@
           if ( svcEndpointOperation == null )
           {
             // service endpoint operation not found in service endpoint operation data structure
-            log.warn( "Operation: {} not found in endpoint: {} / {}", svcOperationName, svc.getName(), VersionConverter.INSTANCE.toString( svcEndpoint.getVersion() ) );
+            log.warn( "Operation: {} not found in endpoint: {}", svcOperationName, describeEndpoint( svc, svcEndpoint ) );
           }
           else
           {
@@ -227,9 +227,9 @@
 
           break;
         case STOPPED:
-          throw new IllegalStateException( "Service endpoint " + svc.getName() + " / " + VersionConverter.INSTANCE.toString( svcEndpoint.getVersion() ) + " has been stopped." );
+          throw new IllegalStateException( "Service endpoint " + describeEndpoint( svc, svcEndpoint ) + " has been stopped." );
         default:
-          throw new IllegalStateException( "Unexpected service endpoint " + svc.getName() + " / " + VersionConverter.INSTANCE.toString( svcEndpoint.getVersion() ) + " status: " + svcEndpoint.getStatus() );
+          throw new IllegalStateException( "Unexpected service endpoint " + describeEndpoint( svc, svcEndpoint ) + " status: " + svcEndpoint.getStatus() );
       }
     }
     else
@@ -255,6 +255,15 @@
   public void setEndpointRegistryService( IEndpointRegistryService endpointRegistryService )
   {
     this.endpointRegistryService = endpointRegistryService;
+  }
+
+  /**
+   * Returns the "name / version" label used to identify a service endpoint in log messages and
+   * exceptions.
+   */
+  private String describeEndpoint( Service svc, ServiceEndpoint svcEndpoint )
+  {
+    return svc.getName() + " / " + VersionConverter.INSTANCE.toString( svcEndpoint.getVersion() );
   }
 
   /**
